The file handler redoes full work on paths that run often and usually have nothing to do. Checking whether a recording changed always turns both file lists into sets and compares them whole, even when the same recording object is passed or the first file already differs. Updating to, or discarding, the recording already kept still builds a keep set and checks every file, though nothing can be deleted. Undoing an empty segment builds one too. These calls should return as soon as the answer is settled. Results and deleted files must stay exactly as they are.

The handler keeps one recording as the current one and relies on two helpers. `filesOf` copies a recording's file list into a fresh `HashSet`. `deleteFilesExcept` walks a copy of a recording's list and deletes every path missing from a keep set. Every public method is built on one or both of these two. That makes the code short, but each call costs a full pass over one or both file lists, and sometimes two pass-throughs plus two allocations, whether or not anything can happen.

These methods are probably called often. The project manager builds a handler around the old recording and then calls `isRecordVideoInfoChanged`, followed by `updateRecordVideoInfo` with a recording that is quite likely the same object, for example on each draft save. `removeLastRecordSegment` runs on every undo of a segment. A recording with many segments carries many paths: video, audio and the merged file. So each of these calls hashes every path one or two times, and `isRecordVideoInfoChanged` then compares sets of that size.

In `isRecordVideoInfoChanged`, `!filesOf(mCurRecordVideoInfo).equals(filesOf(recordVideoInfo))` always builds both sets completely before comparing. Two sets are equal exactly when every distinct path of the other recording is in the current set and the number of distinct paths matches. So I check the same-object case first and return false at once. Then I build only the current set. If the other recording is null, the answer is simply whether the current set is non-empty. Otherwise I walk the other list, return true at the first path the current set lacks, and collect the paths I have seen. At the end, the count of seen paths must equal the size of the current set.

Here is an example. The current recording has a.mp4, a.aac and m.mp4, and the other starts with x.mp4. Today both three-element sets are built and compared, giving true. With the new code the current set is built and the first lookup of x.mp4 returns true. If the same object is passed, today two identical sets are built and compared to get false. Now it is false without touching the lists.

The null cases must stay as they were. A null current recording gives an empty current set, so a non-empty other list returns true on its first path, and an empty one ends with 0 seen against 0 current, giving false, as today. Duplicates in the other list land in the seen set once, so [a, a] against {a} is unchanged, matching the set semantics that the comment promises. A null path inside a list behaves as before, because `HashSet` holds null. I extend the comment to say that the same object and an early mismatch short-circuit.

In `updateRecordVideoInfo`, deletion can only hit files of `mCurRecordVideoInfo`. When that is null, `deleteFilesExcept` already returns early, but the keep set has been built for nothing. When the new recording is the same object, every old path is in the keep set built from it, so nothing is deleted. In both cases I assign the field and return before building anything. The other option is to leave the method alone and make `deleteFilesExcept` cheaper, but the wasted work here is the keep set itself, so the guard belongs before it. The assignment still happens in both branches, so the field ends up as it does today.

`discardRecordVideoInfo` gets the same treatment. A null recording deletes nothing today, but the keep set from the current recording is still built. A recording identical to the current one has every path protected, so it deletes nothing either. I return early in both cases, before `filesOf` is called.

In `removeLastRecordSegment`, the keep set is built whenever the preview returns a non-null list, even an empty one. I return when the result is null or empty, and build the keep set only when there is something to delete. This also flattens the nesting. The deletion loop stays as it is, so the same paths are deleted and in the same order. The comment now says that an empty result deletes nothing too.

The same-object shortcuts assume that `getAllFilePaths` on one object gives the same contents on two back-to-back calls. The old code already relies on that, since it reads the list twice within one method call. One case that still has to be checked is whether some caller mutates a recording's list between building the handler and calling it with the same object. Even then, the old code would read the mutated list for both sides and delete nothing, so the shortcut matches.

Tests should pin down the following. `isRecordVideoInfoChanged` returns false for the same object, for null against an empty recording, and for reordered or duplicated lists. It returns true for a subset, a superset and a foreign first path. `updateRecordVideoInfo` with the same object, or from a null current recording, deletes nothing, and `isRecordVideoInfoChanged` with the new recording returns false afterwards. Discarding the current recording or null deletes nothing. Undoing an empty segment deletes nothing, and undoing a segment with one shared and one unshared path deletes only the unshared one.

@@ -45,7 +45,12 @@
         // The keep set is built from the new recording, and the old recording is cleaned before
         // the field is replaced, since deleting needs the old file list. Example: old files a.mp4,
         // a.aac, m.mp4 and new files a.mp4, a.aac, b.mp4 delete only m.mp4. A null new recording
-        // deletes every old file.
+        // deletes every old file. Nothing can be deleted when there is no old recording or when the
+        // new one is the same object, so no keep set is built then.
+        if (mCurRecordVideoInfo == null || mCurRecordVideoInfo == newRecordVideoInfo) {
+            mCurRecordVideoInfo = newRecordVideoInfo;
+            return;
+        }
         Set<String> keep = filesOf(newRecordVideoInfo);
         if (keepFilePaths != null) {
             keep.addAll(keepFilePaths);
@@ -59,8 +64,23 @@
      */
     public boolean isRecordVideoInfoChanged(MVERecordVideoInfo recordVideoInfo) {
         // Set comparison ignores order and duplicates; a null recording and one without files
-        // compare as unchanged.
-        return !filesOf(mCurRecordVideoInfo).equals(filesOf(recordVideoInfo));
+        // compare as unchanged. The same object is unchanged without looking at its files, and the
+        // first path the kept recording lacks settles the answer without collecting the rest.
+        if (recordVideoInfo == mCurRecordVideoInfo) {
+            return false;
+        }
+        Set<String> current = filesOf(mCurRecordVideoInfo);
+        if (recordVideoInfo == null) {
+            return !current.isEmpty();
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : recordVideoInfo.getAllFilePaths()) {
+            if (!current.contains(path)) {
+                return true;
+            }
+            seen.add(path);
+        }
+        return seen.size() != current.size();
     }
 
     /**
@@ -75,7 +95,11 @@
      * Deletes the files of a recording that is thrown away, except those the kept recording uses.
      */
     public void discardRecordVideoInfo(MVERecordVideoInfo recordVideoInfo) {
-        // The current recording is not replaced; only files of the given one can be deleted.
+        // The current recording is not replaced; only files of the given one can be deleted. A null
+        // recording, or the kept one itself, has no file to delete, so no keep set is built.
+        if (recordVideoInfo == null || recordVideoInfo == mCurRecordVideoInfo) {
+            return;
+        }
         deleteFilesExcept(recordVideoInfo, filesOf(mCurRecordVideoInfo));
     }
 
@@ -87,14 +111,16 @@
         if (cameraPreview == null) {
             return;
         }
-        // A null result deletes nothing; returned paths the current recording still uses are kept.
+        // A null or empty result deletes nothing; returned paths the current recording still uses
+        // are kept. The keep set is only built when there is something to delete.
         List<String> removed = cameraPreview.removeLastRecordSegment(false);
-        if (removed != null) {
-            Set<String> keep = filesOf(mCurRecordVideoInfo);
-            for (String path : removed) {
-                if (!keep.contains(path)) {
-                    FileUtils2.deleteFile(path);
-                }
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        Set<String> keep = filesOf(mCurRecordVideoInfo);
+        for (String path : removed) {
+            if (!keep.contains(path)) {
+                FileUtils2.deleteFile(path);
             }
         }
     }
